Parsing XML held in a String goes wrong whenever the text is not plain ASCII. The string is turned into bytes with the platform charset and then decoded again by the parser, so an encoding named in the XML declaration, or a platform charset other than UTF-8, yields wrong characters or a failed parse. Separately, if the SAX parser cannot be set up, each method returns the result of an earlier call on the same instance, or, for a fresh instance, throws a NullPointerException. Strings should parse exactly as written, and every result should come from the current call.

Eight of the nine public methods in this class repeat the same shape. Inside one try block it obtains a SAXParserFactory, asks it for a SAXParser, assigns a new handler to one of the public fields (opfHandler, pageHandler or listHandler), parses, and then returns a field of that handler. The catch prints the stack trace; the pages methods return the handler's page from the catch, and the others fall through to the same return.

The String methods, parsePages(String, PageNode) and parseList(String), take a detour. They call input.getBytes() with no charset, wrap the bytes in a ByteArrayInputStream, and give that to the parser. The string is already decoded text, yet it is encoded with the platform default charset and then decoded again by the parser. The parser chooses its decoding from the bytes and the XML declaration, and knows nothing of the charset used in the encoding step. If the two disagree, the characters change.

Take a string that begins with an XML declaration naming encoding ISO-8859-1 and has a paragraph holding "café". On Android the default charset is UTF-8, so getBytes() writes "é" as the two bytes C3 A9. The parser trusts the declaration and reads those bytes as Latin-1, so the handler receives the two characters "Ã©" where one was meant. No exception is thrown, so parseList hands the mangled text to whoever shows it, as TextElement does with setParagraphs. Now run the same text without a declaration on a JVM whose default charset is a Latin-1 family. getBytes() writes the single byte E9. The parser assumes UTF-8, meets an invalid sequence and throws. parsePages then returns whatever partial tree was built, and the page never reaches level 1. With the string read as characters, both inputs give "café", and in the second case the page is marked level 1.

The second weakness is the order of steps inside the try. The handler is assigned only after SAXParserFactory.newInstance() and newSAXParser() have succeeded. If newSAXParser throws, the catch runs while the field still holds whatever an earlier call left there. parseBook returns that earlier book, or throws a NullPointerException on a fresh instance, and the comment above its return already admits this. parseList behaves the same way, and its doc comment says so. The pages methods return the earlier handler's page from the catch. This matters because the program reuses one XmlParser for several calls in a row: the layout code calls parsePages three times on one instance, feeding each result into the next call, and the menu code does the same twice. A failed setup in the middle would quietly pass along a tree from the previous call.

What I want is simple to state. A String is parsed as the characters it holds. Every method's result comes from a handler made for that call, whether parsing succeeds, fails part way, or never starts.

For the encoding problem I wrap the string in an InputSource built on a StringReader. With a character stream the parser skips byte decoding entirely and ignores any encoding in the declaration. That is the right behaviour here, because the string was decoded long before it reached this class. The obvious alternative, getBytes("UTF-8"), fixes only the platform side. The declared ISO-8859-1 example would still come out as "Ã©", because the parser would again obey the declaration over bytes written in another charset. The Reader approach has no such gap. I put the wrapping in a small private method, sourceOf, that both String methods call inside their try. That way a null string still raises its NullPointerException inside the try and is caught, just as getBytes() on null is caught today.

For the stale result I create the handler before the try in every method. The pages methods also hand the caller's page to the handler at that point. Once the handler exists before anything can fail, the field always belongs to the current call, and the catch and the final return read fresh state. A null check after the catch would only swap the NullPointerException for a null result, and it would do nothing for the stale case on a reused instance. Constructing a handler is probably just field initialisation and cannot throw, so moving it out of the try leaves nothing unguarded. If a constructor did throw, the caller would see it now, where today it is swallowed. I judge that unlikely enough to accept.

Since every method now opens with the handler, the factory-and-parser pair that is copied eight times moves into one private newParser method. It declares throws Exception, which matches what each existing catch already handles. I considered going further with a single private routine that takes the source as an Object and does the whole parse. That would force casts and instanceof dispatch on every call. It would also blur the per-method differences that callers depend on: the pages methods return from inside the catch, and level 1 is set only after a successful parse. Keeping each public method's own try and catch preserves those paths exactly. Only the opening of each method changes.

The File and InputStream paths still call parser.parse with the same File or InputStream as before, so their behaviour on success and on parse errors does not change. The test that parses the missing file "no/such/p9.xml" with a given node still gets that node back from the catch. The handler holds it from the start, the parse fails, and the level stays as it was. The OPF test that parses "Tom & Jerry" from a byte stream goes through the stream overload and is unaffected.

On a setup failure, the new results are as follows. parseBook returns the fresh OpfHandler's book, which is probably null, since the doc comment already promises null when nothing has been parsed. parseList returns the fresh TextXmlHandler's paragraphs, whatever a new handler starts with. The pages methods return the page the caller passed in, not marked level 1, or the fresh handler's own page when the caller passed null. The level 1 rule stays tied to success.

Two comments now become false, and I correct them. The note above parseBook's return about an earlier value or a NullPointerException goes, and the doc comment says that null also comes back when the parser cannot be set up. The parseList doc no longer speaks of a stale list; it says a failed setup yields a fresh handler's list. The comment "On error, returns whatever partial tree was built." in the String pages method stays true. Each moved handler line gets a short comment saying why it comes first, so nobody pushes it back into the try.

ByteArrayInputStream is no longer used, so its import goes. StringReader comes from java.io, and InputSource from org.xml.sax, which ships with both the JDK and Android and is already on the path through the SAX parser in use.

A test should pin the encoding fix directly. It should parse a string whose declaration names ISO-8859-1 and whose text holds "é" through parseList, and assert that the single character survives. It should also run parsePages on a non-ASCII string with a given node and assert that the node comes back at level 1. The stale-result fix is harder to reach, because it needs newSAXParser to fail. The factory system property could name a factory whose newSAXParser throws, after which the test makes two calls on one XmlParser and asserts that the second does not return the first result. That is probably worth a dedicated test class so the property cannot leak into the others.

@@ -3,13 +3,15 @@
 import com.bridefen.android.reader.model.Document;
 import com.bridefen.android.reader.model.PageNode;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 public class XmlParser {
   public OpfHandler opfHandler;
@@ -17,39 +19,27 @@
   public TextXmlHandler listHandler;
   
   /**
-   * Returns null if parsing fails before any element is seen; otherwise the partly built document
-   * is returned.
+   * Returns null if the parser cannot be set up or parsing fails before any element is seen;
+   * otherwise the partly built document is returned.
    */
   public Document parseBook(File file){
+    // obtain object for handler first, so a failed parser setup never leaves an earlier book
+    opfHandler = new OpfHandler();
     try {
-      // obtain sax parser factory
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // obtain sax parser
-      SAXParser parser = factory.newSAXParser();
-      // obtain object for handler
-      opfHandler = new OpfHandler();
-  
       // parse
-      parser.parse(file, opfHandler);
+      newParser().parse(file, opfHandler);
        }
     catch (Exception e) {
       e.printStackTrace();
     }
-    // If the parser factory fails, opfHandler holds an earlier value or null, and this line may
-    // throw NullPointerException.
     return opfHandler.book;
   }
   public Document parseBook(InputStream input){
+    // obtain object for handler first, so a failed parser setup never leaves an earlier book
+    opfHandler = new OpfHandler();
     try {
-      // obtain sax parser factory
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // obtain sax parser
-      SAXParser parser = factory.newSAXParser();
-      // obtain object for handler
-      opfHandler = new OpfHandler();
-  
       // parse
-      parser.parse(input, opfHandler);
+      newParser().parse(input, opfHandler);
        }
     catch (Exception e) {
       e.printStackTrace();
@@ -60,22 +50,16 @@
    * A given page is marked level 1 after a successful parse.
    */
   public PageNode parsePages(String input, PageNode page){
+    // obtain object for handler first, so a failed parser setup never returns an earlier tree
+    pageHandler = new PageHandler();
+    //every file has a top page node
+    //sax creates new node! so alway return handler instance's page node
+    if(page != null){
+      pageHandler.page = page;
+    }
     try {
-      // obtain sax parser factory
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // obtain sax parser
-      SAXParser parser = factory.newSAXParser();
-      // obtain object for handler
-      pageHandler = new PageHandler();
-      //every file has a top page node
-      //sax creates new node! so alway return handler instance's page node
-      if(page != null){
-        pageHandler.page = page;
-      }
-  
-      // parse with the handler receiving the call backs
-      ByteArrayInputStream bis = new ByteArrayInputStream(input.getBytes());
-      parser.parse(bis, pageHandler);
+      // parse the characters with the handler receiving the call backs
+      newParser().parse(sourceOf(input), pageHandler);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -93,21 +77,16 @@
    * The handler's page is returned, not the argument, because parsing may replace the node.
    */
   public PageNode parsePages(File file, PageNode page){
+    // obtain object for handler first, so a failed parser setup never returns an earlier tree
+    pageHandler = new PageHandler();
+    //every file has a top page node
+    //sax creates new node! so alway return handler instance's page node
+    if(page != null){
+      pageHandler.page = page;
+    }
     try {
-      // obtain sax parser factory
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // obtain sax parser
-      SAXParser parser = factory.newSAXParser();
-      // obtain object for handler
-      pageHandler = new PageHandler();
-      //every file has a top page node
-      //sax creates new node! so alway return handler instance's page node
-      if(page != null){
-        pageHandler.page = page;
-      }
-      
       // parse the file with the handler receiving the call backs
-      parser.parse(file, pageHandler);
+      newParser().parse(file, pageHandler);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -119,21 +98,16 @@
     return pageHandler.page;
   }
   public PageNode parsePages(InputStream input, PageNode page){
+    // obtain object for handler first, so a failed parser setup never returns an earlier tree
+    pageHandler = new PageHandler();
+    //every file has a top page node
+    //sax creates new node! so alway return handler instance's page node
+    if(page != null){
+      pageHandler.page = page;
+    }
     try {
-      // obtain sax parser factory
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // obtain sax parser
-      SAXParser parser = factory.newSAXParser();
-      // obtain object for handler
-      pageHandler = new PageHandler();
-      //every file has a top page node
-      //sax creates new node! so alway return handler instance's page node
-      if(page != null){
-        pageHandler.page = page;
-      }
-  
       // parse the stream with the handler receiving the call backs
-      parser.parse(input, pageHandler);
+      newParser().parse(input, pageHandler);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -144,21 +118,15 @@
   }
   
   /**
-   * Returns a partial list on parse errors; returns null or a stale list if setup fails before the
-   * handler is assigned.
+   * Returns a partial list on parse errors; if the parser cannot be set up, returns the list of a
+   * fresh handler.
    */
   public List parseList(String input){
+    // obtain object for handler first, so a failed parser setup never returns an earlier list
+    listHandler = new TextXmlHandler();
     try {
-      // obtain sax parser factory
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // obtain sax parser
-      SAXParser parser = factory.newSAXParser();
-      // obtain object for handler
-      listHandler = new TextXmlHandler();
-  
-      // parse with the handler receiving the call backs
-      ByteArrayInputStream bis = new ByteArrayInputStream(input.getBytes());
-      parser.parse(bis, listHandler);
+      // parse the characters with the handler receiving the call backs
+      newParser().parse(sourceOf(input), listHandler);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -167,16 +135,11 @@
   }
    public List parseListFile(File file){
     
+    // obtain object for handler first, so a failed parser setup never returns an earlier list
+    listHandler = new TextXmlHandler();
     try {
-      // obtain sax parser factory
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // obtain sax parser
-      SAXParser parser = factory.newSAXParser();
-      // obtain object for handler
-      listHandler = new TextXmlHandler();
-      
      // parse the file with the handler receiving the call backs
-      parser.parse(file, listHandler);
+      newParser().parse(file, listHandler);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -185,20 +148,34 @@
   }
    
   public List parseList(InputStream input){
+    // obtain object for handler first, so a failed parser setup never returns an earlier list
+    listHandler = new TextXmlHandler();
     try {
-      // obtain sax parser factory
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // obtain sax parser
-      SAXParser parser = factory.newSAXParser();
-      // obtain object for handler
-      listHandler = new TextXmlHandler();
-      
       // parse the stream with the handler receiving the call backs
-      parser.parse(input, listHandler);
+      newParser().parse(input, listHandler);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
     return listHandler.paragraphs;
   }
+  
+  /**
+   * Makes a fresh SAX parser; setup failures are thrown to the caller's catch, after its handler
+   * is already in place.
+   */
+  private SAXParser newParser() throws Exception {
+    // obtain sax parser factory
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    // obtain sax parser
+    return factory.newSAXParser();
+  }
+  
+  /**
+   * Reads a string as characters, so it is never re-encoded with the platform charset before
+   * parsing; an encoding named in the XML declaration is ignored, as the text is already decoded.
+   */
+  private InputSource sourceOf(String input){
+    return new InputSource(new StringReader(input));
+  }
 }
